The audio chunker and the call listener give no insight when something goes wrong or is skipped. Rejected PCM input throws a bare "Failed requirement." with no hint of which rule failed. Stale playback and transcript events are dropped without a trace. Playback ends that do not close the open segment, and agent subtitles that cannot retag, change nothing and say nothing. Header lines without a name are also accepted silently. I want diagnostics for all of these through the standard platform logger. Behaviour, exceptions and reported events must stay exactly as they are, and no header values or transcript text may appear in logs.

This class serves several roles, and in each of them the interesting decisions happen with no record. In buffering mode, `appendAndSplit` validates its input with one combined condition: empty, odd length, or more than 16384 bytes. On failure it throws `IllegalArgumentException("Failed requirement.")`. Whoever sees that exception cannot tell which of the three rules was broken, or how many bytes arrived. The comment promises that the exception comes before any state changes, and that has to stay true.

On success, the method folds the pending bytes into the new data and cuts 320-byte frames. It keeps the remainder in `target` and returns the frames, again without saying anything. Take the example in the comment: 100 pending and 600 new bytes give 700 combined, two frames and 60 pending bytes. That arithmetic is easy to state in a log line, and it is exactly what someone tracing choppy audio would want to see. The session counts pushed samples in `remaining`, 160 per frame, and probably compares that with a total when it reports an input summary. A per-call frame and tail count makes any mismatch there traceable.

In listener mode, `onPlaybackEvent` returns early when `remaining` differs from the session's `generation`. That drop is deliberate: after a reset, the old listener must go quiet. But when events vanish, nothing distinguishes "dropped as stale" from "never delivered". `onTranscriptEvent` has the same guard, written as an enclosing `if` with no `else`, so the stale case falls through silently too.

Inside the playback handler there is a quieter case. A non-STARTED event whose sentence id does not match `segmentId` changes nothing. The segment stays open and the tag keeps its old value. For example, an ENDED for sentence 7 while segment "5" is open leaves `tag` at "rtc:5" today with no sign of it. Likewise, an agent subtitle that arrives while a segment is open does not retag, by design. When tags on forwarded audio look wrong, those are the two places to explain.

`readHeaders` accepts lines with no colon, or with a leading colon, and stores them under an empty name. It also lets `readLineStrict` throw `EOFException` straight through. In that case the caller loses how many lines were read and how much budget was left.

For the mechanism I am using `java.util.logging`. The file imports no logging library, the rule is to call only the standard library or what the file already uses, and the platform logger is always available. So I add imports for `Logger` and `Level` and one private static final logger named after the class. The field is static, so the two public instance fields and the constructors stay as they are. The file header says the class holds one pair of fields, and that stays accurate for instance state.

I considered making the exception message itself more descriptive. Tests or callers may match on "Failed requirement.", though, and the task says exceptions must not change. So the exception text stays, and a WARNING is logged just before the throw. The warning picks the first failing rule in the same order as the condition: empty, then odd, then over 16384. An odd length above the limit is therefore reported as odd, which is the rule the condition trips first. One subtlety: the warning wants to mention the pending byte count, but `target` is only a byte array in buffering mode. An unguarded cast would turn an `IllegalArgumentException` into a `ClassCastException` on a misused chunker. I guard it with `instanceof` and print -1 otherwise, so the thrown type is unchanged in every case.

Audio arrives many times a second, so the success line in `appendAndSplit` is FINE and sits behind `isLoggable`. No string is built when nobody listens. For the 100 + 600 example it reads "appendAndSplit: 100 pending + 600 new bytes -> 2 frame(s) of 320 bytes, 60 bytes pending". A 640-byte call on an empty buffer reads "0 pending + 640 new bytes -> 2 frame(s) of 320 bytes, 0 bytes pending". The returned list and the stored tail are computed exactly as before.

In `onPlaybackEvent`, the stale branch gains a FINE line naming the event type, the sentence id and both generations, for example listener generation 3 against session generation 4. Then it still returns. For the unmatched end I add an `else if (LOG.isLoggable(Level.FINE))` arm after the matching branch. That arm runs only when neither existing branch did, so the state transitions are untouched. I also pull the ordinal-based name into a local `eventName`. It is then logged together with the resulting segment and tag, and passed to `dispatchEvent`. The ternary is the same expression, and the comment describing the ordinal mapping stays correct because it sits right above it.

In `onTranscriptEvent`, the agent retag gains an `else` arm logging that the tag was kept because a segment is open. The final-subtitle report also moves its name into a local before dispatch, so the logged and dispatched names cannot drift apart. The enclosing generation `if` gets an `else if` that logs the stale drop with speaker, sentence id and both generations. I deliberately leave `subtitle.text` out of every message, because transcript content is user speech and does not belong in logs. That also avoids touching a field that might be null.

In `readHeaders`, a local line counter tracks non-empty lines. The read is wrapped so that an `EOFException` is logged at FINE with the count and remaining budget, then rethrown as the same object, so the declared behaviour is identical. The end of the block logs the count and the budget left. The two nameless branches log their position, and the branch for lines with no ':' also logs the line length. They do not log the value, since header values can carry credentials. For the lines "Accept: x" then "", the log says one header line was read. For ":authority" the log says line 1 starts with ':' and is stored with an empty name.

Edge cases I checked: nothing in the new code mutates `target` or `remaining`, so the generation checks in the callback handler and the sample counting in the session see the same values as before. The stale checks still compare before the cast to `RtcSession` that they already did, so that cast happens no earlier than before. `computeSnapOffset` runs on every drag movement and has no ambiguous outcome worth recording, so I leave it alone rather than add noise to a hot path.

A test should attach a handler to the class logger and check several things. A 3-byte input should still throw `IllegalArgumentException` with "Failed requirement." and emit a WARNING mentioning the odd count, with pending bytes unchanged. The 100 + 600 case should still return two 320-byte frames and leave 60 pending, plus the FINE summary. A listener whose generation lags should produce no dispatch, only the stale log line. An ENDED for a non-matching sentence should keep `segmentId` and `tag` and log the unmatched end. `readHeaders` on a truncated source should rethrow the same `EOFException` instance.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.network.callback.ActionDispatcher;
 import app.capture.CaptureController;
@@ -35,6 +37,8 @@
     public Object target;
     public long remaining;
 
+    private static final Logger LOG = Logger.getLogger(AudioChunker.class.getName());
+
     public AudioChunker(long remaining, Object target) {
         this.remaining = remaining;
         this.target = target;
@@ -44,6 +48,19 @@
         // Input must be non-empty, made of whole 16-bit samples and at most 16384 bytes; otherwise
         // IllegalArgumentException is thrown before any state changes.
         if (data.length == 0 || data.length % 2 != 0 || data.length > 16384) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                String reason;
+                if (data.length == 0) {
+                    reason = "empty input";
+                } else if (data.length % 2 != 0) {
+                    reason = "odd byte count, not whole 16-bit samples";
+                } else {
+                    reason = "more than 16384 bytes";
+                }
+                int pendingLength = this.target instanceof byte[] ? ((byte[]) this.target).length : -1;
+                LOG.warning("appendAndSplit rejected " + data.length + " bytes: " + reason
+                        + " (pending " + pendingLength + " bytes kept)");
+            }
             throw new IllegalArgumentException("Failed requirement.");
         }
         byte[] pending = (byte[]) this.target;
@@ -62,6 +79,10 @@
             int nextInt = ((IntStepIterator) iterator).nextInt();
             frames.add(ListFactory.copyRange(nextInt * 320, (nextInt + 1) * 320, combined));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("appendAndSplit: " + pending.length + " pending + " + data.length + " new bytes -> "
+                    + frameCount + " frame(s) of 320 bytes, " + (combined.length - frameCount * 320) + " bytes pending");
+        }
         return frames;
     }
 
@@ -111,6 +132,10 @@
         // Events are ignored unless remaining equals the session's current generation, so reset
         // silences this listener.
         if (this.remaining != ((RtcSession) this.target).generation) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping stale playback event " + playbackEvent.type + " for sentence " + playbackEvent.sentenceId
+                        + ": listener generation " + this.remaining + ", session generation " + ((RtcSession) this.target).generation);
+            }
             return;
         }
         RtcSession session = (RtcSession) this.target;
@@ -121,11 +146,19 @@
             } else if (Intrinsics.areEqual(session.segmentId, String.valueOf(playbackEvent.sentenceId))) {
                 session.segmentId = null;
                 session.tag = "rtc:unsegmented";
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Playback " + playbackEvent.type + " for sentence " + playbackEvent.sentenceId
+                        + " does not close open segment " + session.segmentId + "; tag stays " + session.tag);
             }
             // The event name is chosen by ordinal: 0 gives PLAYBACK_STARTED, 1 gives
             // PLAYBACK_ENDED, and anything else gives PLAYBACK_INTERRUPTED.
             int ordinal = playbackEvent.type.ordinal();
-            ((DialogueEventReporter) ((CaptureController) ((DialogueAdapter) session.context.dispatcher).owner).data).dispatchEvent(ordinal != 0 ? ordinal != 1 ? "PLAYBACK_INTERRUPTED" : "PLAYBACK_ENDED" : "PLAYBACK_STARTED", "", String.valueOf(playbackEvent.sentenceId));
+            String eventName = ordinal != 0 ? ordinal != 1 ? "PLAYBACK_INTERRUPTED" : "PLAYBACK_ENDED" : "PLAYBACK_STARTED";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reporting " + eventName + " for sentence " + playbackEvent.sentenceId
+                        + " (segment " + session.segmentId + ", tag " + session.tag + ")");
+            }
+            ((DialogueEventReporter) ((CaptureController) ((DialogueAdapter) session.context.dispatcher).owner).data).dispatchEvent(eventName, "", String.valueOf(playbackEvent.sentenceId));
         }
     }
 
@@ -138,6 +171,9 @@
                     // open, so a started segment's tag wins.
                     if (session.segmentId == null) {
                         session.tag = "rtc:" + subtitle.sentenceId;
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Agent subtitle for sentence " + subtitle.sentenceId + " keeps tag " + session.tag
+                                + " while segment " + session.segmentId + " is open");
                     }
                 }
             }
@@ -145,21 +181,40 @@
             // Only final subtitles are reported; any speaker other than USER is reported as
             // AI_TRANSCRIPT.
             if (subtitle.isFinal) {
-                ((DialogueEventReporter) ((CaptureController) adapter.owner).data).dispatchEvent(subtitle.speaker == Speaker.USER ? subtitle.inputDecision == InputDecision.REJECTED_NOT_PRIMARY ? "USER_TRANSCRIPT_REJECTED" : "USER_TRANSCRIPT" : "AI_TRANSCRIPT", subtitle.text, String.valueOf(subtitle.sentenceId));
-            }
+                String eventName = subtitle.speaker == Speaker.USER ? subtitle.inputDecision == InputDecision.REJECTED_NOT_PRIMARY ? "USER_TRANSCRIPT_REJECTED" : "USER_TRANSCRIPT" : "AI_TRANSCRIPT";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reporting " + eventName + " for sentence " + subtitle.sentenceId
+                            + " (speaker " + subtitle.speaker + ", decision " + subtitle.inputDecision + ")");
+                }
+                ((DialogueEventReporter) ((CaptureController) adapter.owner).data).dispatchEvent(eventName, subtitle.text, String.valueOf(subtitle.sentenceId));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping stale transcript from " + subtitle.speaker + " for sentence " + subtitle.sentenceId
+                    + ": listener generation " + this.remaining + ", session generation " + ((RtcSession) this.target).generation);
         }
     }
 
     public HeaderValues readHeaders() throws EOFException {
         ActionDispatcher messageDispatcher = new ActionDispatcher(24);
+        int lineCount = 0;
         while (true) {
             // Each line's length is taken from the budget, which is passed as the limit for the
             // next read; an empty line ends the header block.
-            String line = ((LineSource) this.target).readLineStrict(this.remaining);
+            String line;
+            try {
+                line = ((LineSource) this.target).readLineStrict(this.remaining);
+            } catch (EOFException e) {
+                LOG.log(Level.FINE, "Header block cut short after " + lineCount + " line(s); budget left " + this.remaining, e);
+                throw e;
+            }
             this.remaining -= (long) line.length();
             if (line.length() == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read " + lineCount + " header line(s); budget left " + this.remaining);
+                }
                 return messageDispatcher.buildHeaders();
             }
+            lineCount++;
             // The colon search starts after the first character, so a leading ':' falls to the
             // next branch and gets an empty name; charAt(0) is reached only for non-empty lines.
             int colon = StringSearch.indexOf(line, ':', 1, 4);
@@ -172,8 +227,14 @@
             } else if (line.charAt(0) == ':') {
                 String value = line.substring(1);
                 Intrinsics.checkNotNullExpressionValue(value, "(this as java.lang.String).substring(startIndex)");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Header line " + lineCount + " starts with ':'; stored with an empty name");
+                }
                 messageDispatcher.addHeader("", value);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Header line " + lineCount + " has no ':'; stored whole (" + line.length() + " chars) with an empty name");
+                }
                 messageDispatcher.addHeader("", line);
             }
         }
